Pasting an image from the clipboard always decodes it at full resolution. A camera photo or a large screenshot becomes a full-size bitmap, at four bytes per pixel, even when the caller only needs a thumbnail or a preview. This wastes memory and can exhaust it. Callers need a way to ask for the clipboard image bounded to a maximum width and height, with the aspect ratio kept. They also need a way to learn the image's dimensions without decoding its pixels. The existing one-argument bitmap read must keep decoding at full size exactly as it does now.

Today getClipboardBitmap takes the first URI returned by getClipboardUri and opens it through IS.getInputStream. It then hands the stream to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap the size of the source image in the default configuration. An IOException is reported through AH.showMessage with the text "No clipboard data: " followed by the exception, and the method returns null. If the data is not an image, decodeStream itself returns null. Nothing in that path lets the caller limit how large the result may be, and nothing tells the caller how large it will be before the memory is spent.

The problem follows directly from that one call. A 4000 by 3000 photo decoded in ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. A paste target that only wants a preview a thousand pixels wide still pays for all of it. The class already owns the whole clipboard-image path: the MIME checks in hasImage, the URI lookup and the decode. So the size limit belongs here, not in every caller.

I want an overload, getClipboardBitmap(context, maxWidth, maxHeight), where a limit of 0 or less means that side is unbounded. The existing one-argument method becomes a call to it with 0 and 0. When both limits are unbounded, the overload takes exactly the old path. It gets the URI once, opens one stream in try-with-resources and calls decodeStream on it. The IOException handling and its message stay unchanged, so the single-argument behaviour is preserved. Even a null URI from getClipboardUri reaches IS.getInputStream in the same way as before. Whatever that method does with it today, probably throwing or returning a null stream, still happens.

When a limit is given, I use the standard two-pass decode that BitmapFactory is built for. The first pass opens the stream with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those values I compute a power-of-two inSampleSize. The second pass opens the stream again and decodes with that sample size. Decoding at a reduced sample size is what saves the memory. I considered decoding at full size and then calling Bitmap.createScaledBitmap, which would be simpler. But that allocates the full-size bitmap first, and avoiding that allocation is the whole point. So scaling is only a final correction, never the main reduction.

The sample size calculation goes in its own public static method, calculateSampleSize(width, height, maxWidth, maxHeight). It starts at 1 and doubles while either bounded side, divided by the current sample size, still exceeds its limit. Non-positive source dimensions give 1, and so do two unbounded limits. Keeping it pure and public makes it testable without a Context or a clipboard, and the arithmetic is the part most likely to be wrong. Take the photo above with limits 1080 and 1080. At 1, 4000 exceeds 1080. At 2, 2000 still exceeds it. At 4, 1000 does not, and 750 is under the height limit, so the sample size is 4. The decoded bitmap is roughly 1000 by 750, about 3,000,000 bytes instead of 48,000,000. With only maxHeight set to 500 and the same photo, the loop runs while 3000 divided by the sample size exceeds 500. That ends at 8, giving 375 rows, while the unbounded width is ignored. The loop always ends: integer division eventually drops each bounded side to a value no larger than its positive limit.

Power-of-two sampling is coarse, and the decoder may round a sampled dimension up rather than down. For example, 4001 pixels at a sample size of 4 can come out as 1001, one pixel over a limit of 1000. So after the second pass I pass the bitmap through a small scaleToFit helper. It computes the largest factor not above 1 that brings each bounded side within its limit. If that factor is 1, it returns the bitmap unchanged. Otherwise it creates a filtered scaled copy, clamps the rounded dimensions to at least 1 and at most the limits, and recycles the original if the copy is a different object. In the common case the sampled bitmap already fits and no second allocation happens. When it does happen, the intermediate bitmap is already the reduced one, so the cost is small.

The bounds pass lives in a private readImageBounds(context, uri) that declares IOException. It returns null when outWidth or outHeight is not positive, which is how BitmapFactory signals that the data is not an image it can decode. In the bounded overload a null from it means return null, matching what decodeStream does for non-image data in the unbounded path. No message is shown, just as the old path shows none when decodeStream returns null. A null from the second decodeStream is also returned as null before scaleToFit is reached, so the helper never sees a null bitmap.

The same bounds reading supports a second small public method, getClipboardImageSize(context). It returns the width and height as a two-element int array, or null when there is no readable image. A caller can then choose a limit, or warn that the image is very large, before decoding anything. It shares the error convention of the bitmap read: an IOException goes to AH.showMessage with the same text and gives null. Like getClipboardBitmap, it carries the TargetApi annotation for P, because it goes through the same URI and stream path.

One consequence of the two-pass approach is that the URI is opened twice when a limit is given. For content URIs that is normally fine, because each openInputStream yields a fresh stream. Any source that could only be read once would fail on the second open with an IOException. That would surface through the existing message rather than crash. The URI itself is fetched only once per call, so getClipboardUri's logging and its emulator message appear once, as they do now.

Other edges: a limit on only one side leaves the other side free, because both calculateSampleSize and scaleToFit skip any limit of 0 or less. Negative limits behave like 0. A tiny image below both limits gets a sample size of 1 and passes through scaleToFit untouched, so bounding never enlarges anything. Aspect ratio is kept in both stages: sampling divides both sides by the same factor, and scaleToFit applies one factor to both.

The class header comment lists what the class does, and it now gains a sentence saying that bitmap reads can be bounded. The existing javadoc on getClipboardBitmap still describes the full-size decode, the try-with-resources stream and the IOException message. I keep it accurate and add "at full size" to separate it from the new overload, which gets its own description of the two passes and the null cases.

A test should pin down calculateSampleSize above all. It should give 4 for 4000 by 3000 against 1080 and 1080, 8 for the height-only case above, and 1 when both limits are 0. It should give 1 when the image is already smaller than the limits, and 1 for zero or negative dimensions. An instrumented test that puts an image URI on the clipboard should check three things. The one-argument read returns the original dimensions. The bounded read returns a bitmap no wider than maxWidth and no taller than maxHeight, with the aspect ratio kept to within a pixel. And getClipboardImageSize reports the original dimensions without decoding the pixels.

@@ -4,7 +4,9 @@
  * fetches the clipboard service afresh from the given Context, so nothing is cached between calls.
  * Text reads use only the primary clip's first item, while getClipboardUri scans its items in
  * order. Each of the three writes shows a "Copied" message through AH.showMessage on SDK levels up
- * to S_V2. The deb overloads log a clip's description, extras and items for inspection.
+ * to S_V2. Bitmap reads can be bounded to a maximum width and height, so that a large image on the
+ * clipboard is decoded at a reduced size. The deb overloads log a clip's description, extras and
+ * items for inspection.
  */
 package com.solvelin.appsupport.helper;
 
@@ -97,21 +99,74 @@
 		return null;
 	}
 	/**
-	 * Decodes the first URI found on the clipboard into a Bitmap through IS.getInputStream, and
-	 * try-with-resources closes the stream. An IOException is passed to AH.showMessage and yields
-	 * null. BitmapFactory.decodeStream itself returns null when the data cannot be decoded as an
-	 * image.
+	 * Decodes the first URI found on the clipboard into a Bitmap at full size through
+	 * IS.getInputStream, and try-with-resources closes the stream. An IOException is passed to
+	 * AH.showMessage and yields null. BitmapFactory.decodeStream itself returns null when the data
+	 * cannot be decoded as an image.
 	 */
 	@TargetApi(Build.VERSION_CODES.P)
 	@Nullable public static Bitmap getClipboardBitmap(@NonNull Context context)
 	{
+		return getClipboardBitmap(context, 0, 0);
+	}
+
+	/**
+	 * Like getClipboardBitmap(Context), but decodes the image so that its width does not exceed
+	 * maxWidth and its height does not exceed maxHeight, keeping the aspect ratio. A limit of 0 or
+	 * less leaves that side unbounded; with both unbounded the image is decoded at full size in a
+	 * single pass. Otherwise the stream is opened twice: once to read the image bounds and once to
+	 * decode with a power-of-two sample size, after which any excess left by rounding is removed
+	 * by scaling. Returns null when the data cannot be decoded as an image.
+	 */
+	@TargetApi(Build.VERSION_CODES.P)
+	@Nullable public static Bitmap getClipboardBitmap(@NonNull Context context, int maxWidth, int maxHeight)
+	{
 		try
 		{
 			Uri uri = getClipboardUri(context);
+			if (maxWidth <= 0 && maxHeight <= 0)
+			{
+				try (InputStream inputStream = IS.getInputStream(context, uri))
+				{
+					return BitmapFactory.decodeStream(inputStream);
+				}
+			}
+			BitmapFactory.Options bounds = readImageBounds(context, uri);
+			if (bounds == null)
+				return null;
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+			Bitmap bitmap;
 			try (InputStream inputStream = IS.getInputStream(context, uri))
 			{
-				return BitmapFactory.decodeStream(inputStream);
+				bitmap = BitmapFactory.decodeStream(inputStream, null, options);
 			}
+			if (bitmap == null)
+				return null;
+			return scaleToFit(bitmap, maxWidth, maxHeight);
+		}
+		catch(IOException e)
+		{
+			AH.showMessage(context, "No clipboard data: " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the width and height of the image behind the first clipboard URI without decoding its
+	 * pixels, or null when the data cannot be decoded as an image. An IOException is passed to
+	 * AH.showMessage and yields null.
+	 */
+	@TargetApi(Build.VERSION_CODES.P)
+	@Nullable public static int[] getClipboardImageSize(@NonNull Context context)
+	{
+		try
+		{
+			Uri uri = getClipboardUri(context);
+			BitmapFactory.Options bounds = readImageBounds(context, uri);
+			if (bounds == null)
+				return null;
+			return new int[] { bounds.outWidth, bounds.outHeight };
 		}
 		catch(IOException e)
 		{
@@ -188,6 +243,67 @@
 			else
 				throw e;
 		}
+	}
+
+	/**
+	 * Reads only the bounds of the image behind the given URI. Returns null when the data does not
+	 * decode as an image, that is when outWidth or outHeight is not positive.
+	 */
+	@Nullable private static BitmapFactory.Options readImageBounds(@NonNull Context context, Uri uri) throws IOException
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream inputStream = IS.getInputStream(context, uri))
+		{
+			BitmapFactory.decodeStream(inputStream, null, bounds);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		return bounds;
+	}
+
+	/**
+	 * Returns the smallest power-of-two sample size for which width / sampleSize does not exceed
+	 * maxWidth and height / sampleSize does not exceed maxHeight. A limit of 0 or less is ignored.
+	 * Returns 1 for non-positive dimensions.
+	 */
+	public static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight)
+	{
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0)
+			return sampleSize;
+		while ((maxWidth > 0 && width / sampleSize > maxWidth) ||
+				(maxHeight > 0 && height / sampleSize > maxHeight))
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the bitmap down, keeping its aspect ratio, so that it fits within maxWidth and
+	 * maxHeight; a limit of 0 or less is ignored. Returns the bitmap itself when it already fits,
+	 * otherwise returns a scaled copy and recycles the original.
+	 */
+	@NonNull private static Bitmap scaleToFit(@NonNull Bitmap bitmap, int maxWidth, int maxHeight)
+	{
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = 1f;
+		if (maxWidth > 0 && width > maxWidth)
+			scale = Math.min(scale, (float)maxWidth / width);
+		if (maxHeight > 0 && height > maxHeight)
+			scale = Math.min(scale, (float)maxHeight / height);
+		if (scale >= 1f)
+			return bitmap;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		if (maxWidth > 0)
+			newWidth = Math.min(newWidth, maxWidth);
+		if (maxHeight > 0)
+			newHeight = Math.min(newHeight, maxHeight);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		if (scaled != bitmap)
+			bitmap.recycle();
+		return scaled;
 	}
 
 	@SuppressWarnings("unused")
